The bottom cart card in the marketplace does not reliably match the page it sits under. When the cart total changes, the action button turns into a bare price instead of "Cart" or "Pay". A promo discount can be overwritten by the full price, and the card can appear on the promo code page.

Make the card always reflect the current page, total and promo, without a delay after a page change. A zero-total cart should follow the same rules, while an empty cart stays hidden. The savings dialog must not appear for a promo or total that no longer applies.

The bottom card has three writers today, and none of them knows what the others have written. The destination listener sets the button label and the visibility of the texts, the promo observer sets the button label and the struck-through total, and `updateCartTotal` sets `priceText` and shows or hides the card. What the user sees depends on which of them ran last, so the fix has to be about ownership of the card and not about any single label.

The plainest failure needs no promo at all. Once a null promo has been collected, the observer on the cart total stays registered and sets the button to `AppUtils.formatRupee(totalPrice)` on every change. Suppose the user is on the store page, the button reads "Cart" and the total goes from 450 to 900. `priceText` becomes "₹900", and the button also becomes a bare price, presumably "₹900" as well. It stays like that until the next page change. On the order page the same branch drops the "Pay" prefix.

The second failure is a race between two waits of 500 ms. The promo observer waits before it writes the discounted label, and the destination listener waits before it writes "Pay $total", using the text it reads back from `priceText`. Take a total of 450 and a promo that leaves 360 to pay. If the order page is reached just after the promo is emitted, the discounted label is written first and "Pay ₹450" then replaces it. `amountText` still shows the original total struck through, so the card contradicts itself.

The third failure concerns the promo code page. The listener hides the card there and returns early, but both `updateCartTotal` and the promo branch call `AppUtils.showView(binding.cardView)` whenever the card is not visible, without asking which page is open. A promo emitted while that page is still up for more than half a second brings the card back on top of it.

The wait in the listener has a cost of its own. `currentDestination` is assigned at once, and the checkout button reacts to it, while the label follows only half a second later. For that time the button can say one thing and do another. Reading the total back from a text view also forces the listener to compare against the literal "₹0", which mixes up an empty cart with a cart whose items cost nothing.

I considered smaller repairs, such as adding a page check to the promo observer or making one delay longer than the other. Each would fix one ordering and leave the next one open, because three writers would remain. What the card shows is fully determined by the page, the total and the discount, so I keep those as fields and let `renderCartCard` be the only function that draws the card. The other code updates a field and asks for a redraw, and the order of events stops mattering.

The page maps to a small enum, `CartCardMode`: hidden on `promoCodeFragment`, pay on `orderFragment` and cart everywhere else. `renderCartCard` writes `priceText`, hides the card if the total is null or the mode is hidden, and otherwise fills in the mode's content before showing the card. In the first example the button now stays at "Cart" while `priceText` moves to "₹900". On the order page without a promo, the same change turns "Pay ₹450" into "Pay ₹900".

For the promo, I do not want a second observer on the cart total. The collector stores a function, `promoSplit`, that prices any total with the emitted promo, and `refreshPromoPrice` applies it to the current total. It is a suspend function type because `splitByPercent` is called inside a coroutine today, and I do not want to assume that it can be called outside one. Capturing the promo in a lambda also means that no field has to spell out the promo's type. `updateCartTotal` and the collector both end in `refreshPromoPrice`, so it does not matter whether the total or the promo arrives first when the activity starts.

A stale discount is the main danger of keeping state. If the total moves from 450 to 900 while a promo is active, the 360 worked out for 450 must not appear next to the new total. `refreshPromoPrice` therefore sets `promoPrice` to null and redraws before it prices the new total, so the worst interim label is the plain "Pay ₹900". That is a correct amount without the discount, and it should normally be replaced before the next frame is drawn.

With the total at 450 and the promo that leaves 360, the order in which the promo and the page arrive no longer matters. If the promo comes first, the card stays hidden on the promo code page with the price already stored, and reaching the order page draws the discounted "Pay" label with the original total struck through. If the page comes first, the card shows "Pay ₹450" until the promo is collected, and then the same discounted label. `ProgressTracker.tag` is still required to be non-null before a discount is applied, as it is today.

The savings dialog keeps its 500 ms pause, since it probably gives the promo code page time to close. It still appears again when the total changes under an active promo. The difference is that pricing and the dialog now run in one job, `promoJob`, which the next total or promo cancels. Leaving the order page emits null, so a dialog still waiting at that point is dropped, where today it would open over another page. Two quick total changes give one dialog with the final savings.

Zero and null totals need separate treatment. A null total hides the card and leaves "₹0" in `priceText`, as now. A total of 0 already shows the card when it arrives in `updateCartTotal`, but the listener's "₹0" check then stops the label from following the page. I treat 0 as an ordinary total, so such a cart reads "Pay ₹0" on the order page and gets its card back after the promo code page.

Some details carry over on purpose. The description becomes invisible in pay mode and keeps its space, the tick returns in cart mode, and `showView` is skipped for views that are already visible, which is the guard the card has today. The `getDrawable` call for `bg_white_button` goes away because its result is never used. `PopularPlansFragment` assigns `queryListener` on this activity and `FullCartFragment` casts its activity to this class, and neither depends on how the card is drawn.

A test should pin down combinations of state instead of timings. The useful cases are a total change on the store page that keeps "Cart", a total change on the order page that keeps "Pay", and a promo emitted both before and after the order page is reached, with the same final label. Further cases are a promo emitted on the promo code page with the card still hidden, a null total against a total of 0, and a promo cleared within 500 ms with no dialog. Whether `hideView` animates still has to be checked on a device, because a total change under a promo hides `amountText` and shows it again straight away.

@@ -1,7 +1,8 @@
 /*
  * Hosts the marketplace navigation graph under a bottom cart card that shows the cart's price
- * total and item count. A destination listener switches that card between a "Cart" mode and a
- * "Pay" mode on the order page, and hides it on the promo code page. Promo values from
+ * total and item count. renderCartCard() alone draws that card, from the current page, the total
+ * and the applied promo: it has a "Cart" mode and a "Pay" mode for the order page, and it is
+ * hidden on the promo code page and while the cart is empty. Promo values from
  * ProgressTracker.awaitProgress() are turned into a struck-through original total, a discounted
  * "Pay" amount and a savings dialog. The action button either opens the cart or, on the order
  * page, groups the cart items by type and requests an order, which opens PlanActivity on success.
@@ -40,6 +41,7 @@
 import com.tordevik.child.R
 import com.tordevik.child.models.pojo.cart.Cart
 import com.tordevik.child.models.pojo.order_id.Order
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -48,6 +50,17 @@
 
 class MarketplaceActivity : AppCompatActivity() {
 
+    /**
+     * What the bottom card offers on a page: the way to the cart, the way to pay, or nothing.
+     */
+    private enum class CartCardMode { CART, PAY, HIDDEN }
+
+    /**
+     * One cart total with the promo taken off: the formatted amount to pay, and the savings that
+     * the dialog shows.
+     */
+    private class PromoPrice(val payableText: CharSequence, val saved: Int)
+
     companion object
 
     /**
@@ -55,10 +68,16 @@
      * assignment.
      */
     private lateinit var navController: NavController
-    // Tracks the current destination so the checkout button can react to it.
+    // Tracks the current destination so the checkout button and the bottom card can react to it.
     private var currentDestination: NavDestination? = null
-    // The cart total that the latest promo observes; the next promo stops it.
-    private var promoCartTotal: androidx.lifecycle.LiveData<Int>? = null
+    // The latest price total; null while the cart is empty or not loaded yet.
+    private var cartTotal: Int? = null
+    // Prices a total with the latest promo; null while there is no promo.
+    private var promoSplit: (suspend (Int) -> PromoPrice)? = null
+    // The discount on the current cartTotal; null without a promo or until it is worked out.
+    private var promoPrice: PromoPrice? = null
+    // Works out promoPrice and then shows the savings dialog; a newer total or promo cancels it.
+    private var promoJob: Job? = null
 
     private val binding: ContentBinding by lazy { ContentBinding.inflate(layoutInflater) }
 
@@ -142,59 +161,13 @@
             currentDestination = destination
             // clear promo when leaving OrderFragment
             if (destination.id != R.id.orderFragment) {
-                // Clearing the tag and emitting null makes the promo collector fall back to
-                // showing the plain total.
+                // Clearing the tag and emitting null makes the promo collector drop the discount,
+                // together with a savings dialog that is still waiting to open.
                 ProgressTracker.tag = null
                 ProgressTracker.emitProgress(null)
             }
-            // hide the cart when on promoCodeFragment
-            if (destination.id == R.id.promoCodeFragment) {
-               // The early return skips the delayed card update below, so the card stays hidden on
-               // this page.
-               val cardView= binding.cardView
-                AppUtils.hideView(cardView)
-                return@addOnDestinationChangedListener
-            }
-
-            lifecycleScope.launch {
-                // After 500 ms, the total is read back as text from priceText, so this relies on
-                // updateCartTotal. "₹0" is the text for an empty or zero total, and in that case
-                // the card is not shown.
-                delay(500)
-                val total = binding.priceText.text
-                if (total == "₹0") return@launch
-
-                // make cart visible
-                AppUtils.showView(binding.cardView)
-                // update tick icon
-                if (destination.id ==R.id.orderFragment) {
-                    // On the order page, a priceText of "₹450" gives "Pay ₹450". The description
-                    // becomes invisible but keeps its space, and dateText, the promo entry, is
-                    // shown.
-                    val btn = binding.actionButton
-                    btn.text = "Pay $total"
-                    ContextCompat.getDrawable(btn.context,R.drawable.bg_white_button)
-                    // for pay, dont require image
-                    btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    AppUtils.hideView(binding.titleText)
-                    AppUtils.hideView(binding.priceText)
-                    AppUtils.makeInvisible(binding.descriptionText)
-                    AppUtils.showView(binding.dateText)
-                } else {
-                    // Every other destination gets the "Cart" label with a trailing tick, and the
-                    // title, price and description come back while dateText hides.
-                    val btn = binding.actionButton
-                    // cart fragment set by default text
-                    btn.text = "Cart"
-                    btn.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, ContextCompat.getDrawable(btn.context, R.drawable.tick), null
-                    )
-                    AppUtils.showView(binding.titleText)
-                    AppUtils.showView(binding.priceText)
-                    AppUtils.showView(binding.descriptionText)
-                    AppUtils.hideView(binding.dateText)
-                }
-            }
+            // The card's mode follows from currentDestination, so a redraw is all it needs here.
+            renderCartCard()
         }
     }
 
@@ -210,69 +183,129 @@
             // The collection stops when the activity stops and starts again, with a fresh
             // collector, on each start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emitted promo registers an observer on cartTotal, which runs again whenever
-                // the price total changes, and removes the one the previous promo registered.
+                // Each emitted promo replaces the way a total is priced; a null promo goes back to
+                // the plain total.
                 ProgressTracker.awaitProgress().collectLatest { promo ->
-                    promoCartTotal?.removeObservers(this@MarketplaceActivity)
-                    promoCartTotal = cartViewModel.getCartTotal()
-                    promoCartTotal!!.observe(this@MarketplaceActivity) { totalPrice ->
-                        if (promo != null && ProgressTracker.tag != null && totalPrice != null) {
-                            lifecycleScope.launch {
-                                // splitByPercent gives the savings shown in the dialog and the
-                                // payable amount shown on the button.
-                                val promoData = ProgressTracker.splitByPercent(totalPrice, promo)
-                                val saved = promoData.savings
-
-                                // This is the same 500 ms delay that the destination listener uses
-                                // before writing its own button text.
-                                delay(500)
-                                val priceAfterDiscount = promoData.payable
-                                binding.actionButton.text = "Pay ${AppUtils.formatRupee(priceAfterDiscount)}"
-
-                                // show strikethrough total
-                                AppUtils.showView(binding.amountText)
-                                // The OR keeps the existing paint flags and adds strikethrough.
-                                binding.amountText.paintFlags =
-                                    binding.amountText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
-                                binding.amountText.text = AppUtils.formatRupee(totalPrice)
-
-                                if (binding.cardView.visibility != View.VISIBLE) {
-                                   AppUtils.showView(binding.cardView)
-                                }
-
-                                // This runs on every total change while the promo stays active, so
-                                // the savings dialog is shown again after each change.
-                                showPromoSuccess(saved)
-                            }
-                        }
-                        // no promo applied: show the plain total
-                        else if (totalPrice != null) {
-                            // Without a promo, the button shows only the formatted total, with no
-                            // "Pay" prefix.
-                            binding.actionButton.text = AppUtils.formatRupee(totalPrice)
-                            AppUtils.hideView(binding.amountText)
-                            }
+                    promoSplit = null
+                    if (promo != null) {
+                        promoSplit = { total ->
+                            // splitByPercent gives the savings shown in the dialog and the
+                            // payable amount shown on the button.
+                            val promoData = ProgressTracker.splitByPercent(total, promo)
+                            PromoPrice(AppUtils.formatRupee(promoData.payable), promoData.savings)
                         }
                     }
+                    refreshPromoPrice()
                 }
             }
         }
-
-    /**
-     * A total of 450 gives "₹450" and shows the card. A null total gives "₹0" and hides the card.
-     * A total of 0 also gives "₹0" but leaves the card visible.
+    }
+
+    /**
+     * Works out the discount again after the total or the promo has changed, and redraws the card.
+     * The old discount is dropped first, so it is never shown next to a total it was not made for.
+     */
+    private fun refreshPromoPrice() {
+        promoJob?.cancel()
+        promoPrice = null
+        renderCartCard()
+
+        val split = promoSplit ?: return
+        val total = cartTotal ?: return
+        if (ProgressTracker.tag == null) return
+
+        promoJob = lifecycleScope.launch {
+            val price = split(total)
+            promoPrice = price
+            renderCartCard()
+
+            // Only the dialog waits, to give the promo code page time to close. It is shown again
+            // after each total change while the promo stays active.
+            delay(500)
+            showPromoSuccess(price.saved)
+        }
+    }
+
+    /**
+     * Stores the new total and redraws the card. A total of 450 gives "₹450", and a total of 0
+     * gives "₹0" and is treated like any other total. A null total also gives "₹0" but hides the
+     * card.
      */
     private fun updateCartTotal(total: Int?) {
         Log.d("MarketplaceActivity", "total: $total")
-        total?.let { cartTotal ->
-            binding.priceText.text = "₹$cartTotal"
-            if (binding.cardView.visibility != View.VISIBLE) {
-               AppUtils.showView(binding.cardView)
-            }
-        } ?: run {
-            binding.priceText.text = "₹0"
+        cartTotal = total
+        refreshPromoPrice()
+    }
+
+    private fun cardModeFor(destination: NavDestination?): CartCardMode = when (destination?.id) {
+        R.id.promoCodeFragment -> CartCardMode.HIDDEN
+        R.id.orderFragment -> CartCardMode.PAY
+        else -> CartCardMode.CART
+    }
+
+    /**
+     * Draws the bottom card from currentDestination, cartTotal and promoPrice. Code that changes
+     * one of them calls this instead of writing to the card's views itself, so the result does not
+     * depend on which of them changed last.
+     */
+    private fun renderCartCard() {
+        val total = cartTotal
+        binding.priceText.text = "₹${total ?: 0}"
+
+        val mode = cardModeFor(currentDestination)
+        if (total == null || mode == CartCardMode.HIDDEN) {
             AppUtils.hideView(binding.cardView)
-        }
+            return
+        }
+
+        if (mode == CartCardMode.PAY) {
+            renderPayMode(total)
+        } else {
+            renderCartMode()
+        }
+        setShown(binding.cardView, true)
+    }
+
+    /**
+     * A total of 450 gives "Pay ₹450". With a promo, the button has the discounted amount instead
+     * and amountText shows the original total struck through.
+     */
+    private fun renderPayMode(total: Int) {
+        val discounted = promoPrice
+        val btn = binding.actionButton
+        btn.text = "Pay ${discounted?.payableText ?: "₹$total"}"
+        // for pay, dont require image
+        btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+
+        setShown(binding.titleText, false)
+        setShown(binding.priceText, false)
+        // The description keeps its space, and dateText, the promo entry, is shown.
+        AppUtils.makeInvisible(binding.descriptionText)
+        setShown(binding.dateText, true)
+
+        if (discounted != null) {
+            // The OR keeps the existing paint flags and adds strikethrough.
+            binding.amountText.paintFlags =
+                binding.amountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.amountText.text = AppUtils.formatRupee(total)
+        }
+        setShown(binding.amountText, discounted != null)
+    }
+
+    /**
+     * The "Cart" label with a trailing tick, next to the title, price and item count.
+     */
+    private fun renderCartMode() {
+        val btn = binding.actionButton
+        btn.text = "Cart"
+        btn.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(btn.context, R.drawable.tick), null
+        )
+        setShown(binding.titleText, true)
+        setShown(binding.priceText, true)
+        setShown(binding.descriptionText, true)
+        setShown(binding.dateText, false)
+        setShown(binding.amountText, false)
     }
 
     private fun onApplyPromoClick() {
@@ -388,6 +421,15 @@
             .show(supportFragmentManager, "promocodesuccess")
     }
 
+    // A view that is already visible is left alone, because the card is redrawn often.
+    private fun setShown(view: View, shown: Boolean) {
+        if (!shown) {
+            AppUtils.hideView(view)
+        } else if (view.visibility != View.VISIBLE) {
+            AppUtils.showView(view)
+        }
+    }
+
     private fun startLoadingAnimation() {
         // The root background must be an AnimationDrawable or this cast throws. The frames
         // cross-fade over 2000 ms in and out.
